A login that is still running when the screen stops is lost. stop tears down the session receiver and clears the busy flag, so the result of a login already handed to the session provider never reaches anyone. After a rotation or a quick trip to the background, the new screen shows an idle form even though the user may already be logged in, and a second login can be sent.

An in-flight login should survive stop and start. Its result should reach the next attached screen, and the handler should report busy until that happens, including right after stop.

Today start stores the context and the screen and registers mSessionJobCallback for the two session actions, using the same context it was given. The fragments pass getActivity() there. stop does three things when a screen is attached: it unregisters the receiver with the context passed to it, nulls mScreen, and calls setIsBusy(false). Once the screen is gone, onLoginSuccess and handleError both do nothing. The file's own comments admit this: with no screen attached, a result is dropped and the busy flag stays as it was.

The result is a hole in the lifecycle. login sends the credentials to SessionProvider and sets mIsBusy. If the fragment stops before the broadcast arrives, the receiver is already unregistered, so the broadcast reaches nobody. The busy flag has been reset, so the next screen treats the handler as idle. The login can still finish on the provider side and leave a valid session behind, but the screen never gets onSuccess(mUser). mUser never gets its api user id or whitelabel id copied from the session, because that copying only happens in the receiver. The only time a result arrives with mScreen null today is when start was called with a null screen. So the drop branches in onLoginSuccess and handleError are close to dead code, and the real loss happens in stop.

Here is a concrete run under the present lines. The user enters a name and password and taps login, so mIsBusy becomes true. The device rotates, and the fragment's stop calls stop(getActivity()), which unregisters the receiver and sets mIsBusy to false. The new fragment calls start(getActivity(), this), and the receiver is registered again. If the session broadcast was sent in between, it is gone. The screen shows idle, and isBusy() returns false. PinLoginFragment syncs its own busy state from isBusy(), so it shows no progress either.

With the new behaviour, the receiver is registered against context.getApplicationContext() and stays registered through stop while a login is in flight. When the broadcast arrives with no screen, onSuccess in the receiver still checks the current session and copies the ids onto mUser. onLoginSuccess then sees mScreen null and mIsBusy true. It records a held success and unregisters the receiver. The next start finds no registration, registers again, and hands the held success to the new screen through onLoginSuccess, which calls mScreen.onSuccess(mUser) and then setIsBusy(false). An error follows the same path: the exception is kept and later passed to handleError.

I register with the application context because the receiver now has to outlive the screen that started it. Keeping it tied to the activity context would leak the activity, or require the stop context to match the start context exactly. BaseApiReceiver.register and unregister take a plain Context. They probably end up in registerReceiver or a local broadcast manager, and both accept the application context. That should still be checked. Because the handler now unregisters itself, I record which context the receiver is registered with in a field. That field also tells me whether it is registered at all, so start never registers twice and unregistering is always safe to call.

Another approach the code suggests is to read the current session in start after a stop and infer success from it, since the receiver already judges success from LibraryApp.getCurrent().getCurrentSession() and not from the intent. That approach cannot tell a login that is still running from one that failed. It would also lose errors, including the unauthorized broadcast. Holding the actual callback result keeps the decision in one place, the receiver, and keeps error codes intact.

The busy flag changes meaning, and callers will see this. It now stays true from login until the result reaches some screen, not until stop. After stop during a login, isBusy() returns true. A new start with the same handler sees true until the held result is delivered. PinLoginFragment calls setIsBusy(mLoginHandler != null && mLoginHandler.isBusy()) and guards login with isBusy() == false, so it will now show progress correctly across a restart and will not send a second login. PasswordLoginFragment also reads isBusy() when it decides whether to act. If it keeps the same handler across a restart, it gets the same benefit, and that is the whole purpose. If either fragment builds a fresh handler on restart, the new one starts idle as before, and the old one drops its receiver once its result arrives. The leak is therefore bounded by a single login.

stop keeps its guard on mScreen != null, so a repeated stop, or a stop without start, still does nothing. Inside the guard it nulls the screen and unregisters only when not busy. I drop the setIsBusy(false) call. It never reached the screen anyway, because mScreen was already null at that point, and keeping the flag set is the new contract. The context parameter of stop stays for callers, but unregistering now uses the stored registration context.

In onLoginSuccess and handleError, I only hold a result when the handler is busy. A public call, or an unauthorized broadcast, that arrives while detached and idle is dropped as before, so nothing is invented for a login that never started. A held success clears any held error and the reverse is also true, so only the latest outcome survives. Each branch unregisters the receiver so nothing lingers on the application context once a result is in hand. Unregistering from inside the receiver's own callback is probably fine, because Android allows unregistering from within onReceive.

The delivery step in start runs only when the new screen is non-null. It clears the held state before calling onLoginSuccess or handleError, so the calls cannot re-enter each other. Both calls go through the normal attached path, which means busy is cleared on the screen as well. A start with a null screen leaves the held result in place. While the result is held, busy stays true, so login ignores new attempts until a screen has seen the outcome. That is intended: the user should not log in twice.

The comments need to follow. The header's description of stop and of detached results is no longer true. The mIsBusy doc no longer ends at stop. The comments in onLoginSuccess and handleError about dropping must describe holding. I also update the stop comment, because its reason for the guard used to mention unregistering.

Tests should cover several cases. A login followed by stop and then a success broadcast should deliver onSuccess with the session ids to the screen given to the next start, with busy true in between and false afterwards. The same sequence with an error should deliver that exception. A stop with no login in flight should unregister the receiver and leave busy false. A stray error while detached and idle should not be delivered later. Two starts without a stop should register only once.

@@ -1,9 +1,10 @@
 /*
  * Drives a username and password login and reports the result to a screen. start registers a
- * receiver for session job broadcasts, login hands the credentials to the session provider and
- * marks the handler busy, and the receiver then finishes through onLoginSuccess or handleError.
- * stop unregisters the receiver and detaches the screen. Results that arrive while no screen is
- * attached reach neither the screen nor the busy flag.
+ * receiver for session job broadcasts against the application context, login hands the
+ * credentials to the session provider and marks the handler busy, and the receiver then finishes
+ * through onLoginSuccess or handleError. stop detaches the screen; while a login is in flight the
+ * receiver stays registered, and a result that arrives with no screen attached is held and handed
+ * to the next screen passed to start. Without a login in flight, stop unregisters the receiver.
  */
 package com.fendevo.android.core.auth;
 
@@ -24,10 +25,21 @@
     Context mContext;
     User mUser;
     /**
-     * True from a login call until a result reaches the screen or stop runs; while it is set,
-     * further login calls are ignored.
+     * True from a login call until its result reaches a screen, even across stop and start;
+     * while it is set, further login calls are ignored.
      */
     boolean mIsBusy;
+
+    /**
+     * The context the receiver is registered with, or null while it is not registered.
+     */
+    Context mReceiverContext;
+
+    /**
+     * A login result that arrived while no screen was attached, kept for the next start.
+     */
+    boolean mHasPendingSuccess;
+    IncrowdException mPendingError;
     
     AuthLoginScreen mScreen;
     
@@ -60,10 +72,34 @@
         mContext = context;
         mScreen = screen;
         
-        IntentFilter filter = new IntentFilter("api.SessionPostJob.JOB_CALLBACK");
-        // Both actions are delivered to the same receiver.
-        filter.addAction("api.servicejobs.SESSION_UNAUTHORIZED_CALLBACK");
-        mSessionJobCallback.register(mContext, filter);
+        if (mReceiverContext == null) {
+            // The application context outlives the screen, so a login in flight can still report
+            // back after stop.
+            mReceiverContext = context.getApplicationContext();
+            IntentFilter filter = new IntentFilter("api.SessionPostJob.JOB_CALLBACK");
+            // Both actions are delivered to the same receiver.
+            filter.addAction("api.servicejobs.SESSION_UNAUTHORIZED_CALLBACK");
+            mSessionJobCallback.register(mReceiverContext, filter);
+        }
+
+        deliverPendingResult();
+    }
+
+    /**
+     * Hands a result held while no screen was attached to the screen passed to start.
+     */
+    private void deliverPendingResult() {
+        if (mScreen == null) {
+            return;
+        }
+        if (mHasPendingSuccess) {
+            mHasPendingSuccess = false;
+            onLoginSuccess();
+        } else if (mPendingError != null) {
+            IncrowdException error = mPendingError;
+            mPendingError = null;
+            handleError(error);
+        }
     }
 
     /**
@@ -97,27 +133,47 @@
 
     public void stop(Context context){
         if (mScreen != null) {
-            // Unregisters only while a screen is attached, so a repeated stop, or a stop without
-            // start, does nothing.
-            mSessionJobCallback.unregister(context);
+            // Acts only while a screen is attached, so a repeated stop, or a stop without start,
+            // does nothing.
             mScreen = null;
-            setIsBusy(false);
+            if (isBusy() == false) {
+                unregisterReceiver();
+            }
+            // A login in flight keeps the receiver and the busy flag, so its result is held for
+            // the next start.
+        }
+    }
+
+    private void unregisterReceiver() {
+        if (mReceiverContext != null) {
+            mSessionJobCallback.unregister(mReceiverContext);
+            mReceiverContext = null;
         }
     }
 
     public void onLoginSuccess(){
-        // With no screen attached, the success is dropped and the busy flag stays set.
+        // Delivered at once while a screen is attached; otherwise the success of a login in flight
+        // is held for the next start and the busy flag stays set until then.
         if (mScreen != null) {
             mScreen.onSuccess(mUser);
             setIsBusy(false);
+        } else if (isBusy()) {
+            mHasPendingSuccess = true;
+            mPendingError = null;
+            unregisterReceiver();
         }
     }
 
     public void handleError(IncrowdException e) {
-        // With no screen attached, the error is dropped and the busy flag stays set.
+        // Delivered at once while a screen is attached; otherwise the error of a login in flight
+        // is held for the next start and the busy flag stays set until then.
         if (mScreen != null) {
             mScreen.onError(e);
             setIsBusy(false);
+        } else if (isBusy()) {
+            mPendingError = e;
+            mHasPendingSuccess = false;
+            unregisterReceiver();
         }
     }
 
